In the withdrawal progress list, a record that is still waiting can show its status text in the success or failure colour of a finished record. This happens when its row reuses a view that showed the finished one. A record whose progress is neither "1" nor "2" can take over the old icon as well. The list is about money, so a pending withdrawal must not look paid or rejected. Each row's icon and status colour should depend only on its own record, however the list is scrolled or rebound. Fresh rows should look as they do today.

The styling step in doItemAction only ever moves a row away from its starting look. Progress "1" sets the waiting icon and says nothing about the colour. Progress "2" sets an icon and a status colour, one pair for success and one for failure. Any other value touches neither, and the comment above the switch says as much. That is fine for a freshly inflated row, but list rows are reused, and a reused row arrives with whatever the last record left on it.

Take a row that last showed a record with progress "2" and the result "提现成功". It has the success icon and the success colour. When it is bound next to a record with progress "1", the present lines replace the icon with the waiting one and leave the status text in the success colour, so a pending withdrawal is painted as a completed one. With the reset in place, the text first returns to the colour the layout gave it, then the waiting icon is set, and the row looks like any fresh waiting row.

The second case is a row that last showed a failed withdrawal and is reused for a progress value such as "3". Today nothing matches, so both the failure icon and the failure colour stay. Afterwards the row shows the icon and colour from the item layout, which is what a new row with that value shows already. Scrolling is not the only trigger: a click on a main bar rebinds the list, and that may hand views to different records too, so the wrong colour can probably appear just from opening a row.

The smallest fix would be a fixed colour in the "1" branch. I don't want that, because the right value is whatever the item layout declares, and repeating it in Java creates a second place that must be kept in step. It would also leave the unmatched values broken, unless I invented a default icon for them as well. Restoring the layout's own values covers every branch, and the switch itself can stay as it is.

So I need to remember those values before anything overwrites them. The first bind of a row is the right moment, since resetProgressStyle runs ahead of the switch and the views still look as inflated. I store them as keyed tags on the two views, using their own ids as keys. A single field on the activity would do for the colour, but the icon would then be one Drawable instance shared by several ImageViews, and a drawable has only one callback. Keeping the values per row avoids that, and they live exactly as long as the views they describe.

Two details matter in that method. The check for a first bind looks at the status text's tag, not the icon's, because getTextColors always returns something while getDrawable is null if the layout gives the icon view no image. Testing the icon's tag would make such a row look unsaved again on its second bind, and it could then store an earlier record's icon as the default. I also keep the whole ColorStateList and not just the current colour, so any pressed or disabled states in the layout survive the round trip.

One assumption still has to be checked: that the item layout sets this icon and colour as plain attributes and not through a data binding expression. If they were bound, the saved values could be those from before the binding ran. The row data is probably bound to text only, given that the icon and colour are chosen here in code. The two comments that describe the styling also need to change, since unmatched values no longer leave things untouched.

A test should bind one holder twice. Going from "2" with a successful result to "1" must end with the waiting icon and the colour the view had after inflation. Going from a failed "2" to an unknown value must end with both the inflated icon and the inflated colour. A third bind back to "2" should give the success or failure look again, which shows that the reset does not get in the way of finished records.

@@ -3,11 +3,16 @@
  * with the page and page size placed in the URL and the rows taken from the response's recordList.
  * Each row can expand a details section. At most one row is open at a time: a click on a row's
  * main bar sets selectedPosition and rebinds the list, and doItemAction shows or hides the details
- * and picks the progress icon and colour from each record.
+ * and picks the progress icon and colour from each record, starting from the icon and colour that
+ * the item layout defines.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +85,12 @@
             helper.getView(R.id.ll_withdraw_details).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_arrow, R.mipmap.common_rectangle_down_black);
         }
-        // Progress "1" shows the waiting icon. Progress "2" counts as success only when the result
-        // text contains 成功 and as a failure otherwise, each with its own icon and status colour.
-        // Any other value leaves the icon and colour unchanged here.
+        // A recycled row still carries the icon and colour of the record it showed before, so both
+        // go back to the layout's values before this record picks its own.
+        resetProgressStyle(helper);
+        // Progress "1" shows the waiting icon in the layout's status colour. Progress "2" counts as
+        // success only when the result text contains 成功 and as a failure otherwise, each with its
+        // own icon and status colour. Any other value keeps the layout's icon and colour.
         switch (bean.getProgress()) {
             case "1":
                 helper.setImageResource(R.id.iv_progress, R.drawable.common_icon_progress_wait);
@@ -101,6 +109,25 @@
         // it.
         helper.addOnClickListener(R.id.rl_main_bar);
     }
+
+    /**
+     * Gives the progress icon and the status text the look they have in the item layout.
+     * The first bind of a row saves that look as tags on the two views, later binds restore it.
+     */
+    private void resetProgressStyle(BaseViewHolder helper) {
+        ImageView progressView = helper.getView(R.id.iv_progress);
+        TextView statusView = helper.getView(R.id.tv_withdraw_status);
+        // The text colours are never null, while the layout may define no icon, so only the
+        // status tag can tell whether the look has been saved.
+        if (statusView.getTag(R.id.tv_withdraw_status) == null) {
+            statusView.setTag(R.id.tv_withdraw_status, statusView.getTextColors());
+            progressView.setTag(R.id.iv_progress, progressView.getDrawable());
+            return;
+        }
+        statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_withdraw_status));
+        progressView.setImageDrawable((Drawable) progressView.getTag(R.id.iv_progress));
+    }
+
     @Override
     public int getRequestMethod() {
         return 0;
